Switching between content, error and loading in the loading layout does more view work than it needs. The view about to fade out is hidden and then shown again before the fade starts, which asks for a fresh layout of it each time. When the layout attaches with content already selected, the content still fades out just to come back. A switch should touch only the views whose visibility really changes, and content that is already selected should appear at once on attach, without a fade. All other transitions should end up looking as they do now.

Every state change between two views that both exist goes through two steps that work against each other. The branches of setView set the views other than the target to GONE, including the one being left, and then animateLayoutChange sets that same view back to VISIBLE so that its 100 ms fade-out can be seen. The comment above that call admits as much: it says setView may have just hidden the view. The end result is right, but the route to it is wasteful.

The cost is in what setVisibility does on Android. Moving a view to GONE requests a layout and so does moving it back, and each call also invalidates. The two calls happen in the same pass, so the user sees no flicker, but the view is left marked for layout and its subtree is probably measured again just as the fade begins. For a content view holding a long list, that is the worst moment to do it. Setting VISIBLE on a view that is already visible costs next to nothing, so leaving the outgoing view alone is the cheap path.

Attaching has a second waste. onAttachedToWindow calls setView(0), which names content as the previous state. If content is also the selected state, animateLayoutChange receives the very view it is meant to reveal, finds it non-null, and starts fading it from alpha 1 to 0. The content then has to be brought back afterwards, so a screen that needs no transition pays for one on every attach and shows its content late.

I put the hiding rule in one small helper, hideUnlessFading, which ignores a missing view and the view about to fade, and sets anything else to GONE. The error and loading branches pass getView(oldState) as the fading view. Dropping the VISIBLE call from animateLayoutChange instead would not work: if a second switch arrives before the first fade ends, the view being left may never have been revealed, so it can still be GONE. That call stays, with a comment that gives this reason. Caching the animators is another option, but overlapping switches would then share one running animator, and it would not remove the layout requests.

The content branch needs care. When mContentView is null it logs, and I expect no fade to start there, so nothing would later hide the view being left. Today the loading and error views are both hidden at that point regardless, and that has to hold. So fadingView is null when there is no content, and the helper then hides both. Without this, going from loading to a missing content view would leave the loading view on screen.

Take showView(0) while loading is showing and content exists. Under the present lines mLoadingView goes VISIBLE, GONE, VISIBLE before its fade; under the new ones it stays VISIBLE throughout and only mErrorView, if there is one, is set to GONE. Now take an attach with state 0 and a content view. At present the content starts an alpha run from 1 to 0; with the new condition prevView equals getView(mViewState), so the content is set VISIBLE and the method returns with no animator. An attach with state 2 still fades content out as before, because the two views differ.

Two effects can be noticed. Content that is already selected no longer blinks on attach, which is intended. Also, hiding a view makes it give up focus, so a focused field in the outgoing view probably keeps focus until its fade finishes instead of losing it at the start. Screens call showView with 0, 1 and 2 and rely on the view that ends up showing, and that does not change. The comment in onAttachedToWindow has to mention the exception for content, or it would be wrong.

A test should count visibility changes on the outgoing view and expect none before its fade starts. It should also check that attaching in the content state leaves alpha at 1, that a missing content view still hides loading and error at once, and that a second switch inside the first 100 ms still makes the view being left visible before it fades.

@@ -82,17 +82,29 @@
 		});
 	}
 
+	/**
+	 * Hides a view at once, unless it is missing or is the one about to fade out. Hiding the
+	 * fading view only to show it again would request a needless layout of its whole subtree.
+	 */
+	private void hideUnlessFading(View view, View fadingView) {
+		
+		if (view != null && view != fadingView) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void animateLayoutChange(final View prevView) {
 		
         // A missing previous view, for example a state whose view was never declared, makes the
-        // new view appear at once with no fade.
-        if (prevView == null) {
+        // new view appear at once with no fade. So does a previous view that is already the
+        // target, as on attach in the content state.
+        if (prevView == null || prevView == getView(mViewState)) {
             getView(mViewState).setVisibility(VISIBLE);
             return;
         }
         
-        // setView may have just hidden this view, so it is made visible again so the 100 ms
-        // fade-out can be seen.
+        // A switch that cuts in before the earlier one has revealed this view finds it still
+        // hidden, so it is made visible here so the 100 ms fade-out can be seen.
         prevView.setVisibility(VISIBLE);
         
         ObjectAnimator animator = ObjectAnimator.ofFloat(prevView, "alpha", 1f, 0f)
@@ -210,13 +222,8 @@
 								        			throw new NullPointerException("Error View is null");
 								        		}
 								        		
-								        		if(mLoadingView != null){
-								        			mLoadingView.setVisibility(View.GONE);
-								        		}
-								        		
-								        		if(mContentView != null){
-								        			mContentView.setVisibility(View.GONE);
-								        		}
+								        		hideUnlessFading(mLoadingView, getView(oldState));
+								        		hideUnlessFading(mContentView, getView(oldState));
 								        		
 								        		animateLayoutChange(getView(oldState));
 									break;
@@ -225,13 +232,8 @@
 													throw new NullPointerException("Loading View is null");
 												}
 		
-								        		if(mContentView != null){
-								        			mContentView.setVisibility(View.GONE);
-								        		}
-								        		
-								        		if(mErrorView != null){
-								        			mErrorView.setVisibility(View.GONE);
-								        		}
+								        		hideUnlessFading(mContentView, getView(oldState));
+								        		hideUnlessFading(mErrorView, getView(oldState));
 							
 								        		animateLayoutChange(getView(oldState));
 							        		
@@ -245,13 +247,11 @@
 												mGDLoginLoading.cancel();
 											}
 									
-											if(mLoadingView != null){
-												mLoadingView.setVisibility(View.GONE);
-									        }
-									        
-											if(mErrorView != null){
-												mErrorView.setVisibility(View.GONE);
-									        }
+											// Without a content view nothing fades, so the view being left
+											// is hidden at once as well.
+											View fadingView = mContentView == null ? null : getView(oldState);
+											hideUnlessFading(mLoadingView, fadingView);
+											hideUnlessFading(mErrorView, fadingView);
 											
 									        if (mContentView == null) {
 									        	GDLog.log( "mContentView is null");  
@@ -362,7 +362,8 @@
 		super.onAttachedToWindow();
 		
 		// The stored state is reapplied on each attach with content as the previous state, so a
-		// present content view fades out before the chosen view fades in.
+		// present content view fades out before the chosen view fades in. If content is itself the
+		// chosen view, it is shown at once with no fade.
 		setView(0);
 	}
 
